The link screen's only action on the link itself is the copy icon. To send the link anywhere, you copy it and paste it into another app. To see the live page, you have to type or paste it into a browser.

Tapping the link text should open it in the app that handles it, normally a browser. A long press on the link text or the copy icon should offer the link to the system share sheet. Both must do nothing before a link has loaded. If no app can open the link, the tap should fall back to copying it rather than crashing.

The screen's header comment lists what the screen does: it loads the detail, shows the link URL in tv_link, renders the preview, opens editors and deletes the link. The only action on the URL itself is the iv_copy case in onViewClicked. It copies whatever text tv_link currently holds and shows the copy_success toast. tv_link is not in the @OnClick list, so tapping the text does nothing, and nothing on the screen responds to a long press. Opening or sharing the link always means copying it first and switching apps by hand.

Two gestures fill this gap without new layout ids. First, tv_link joins the existing @OnClick list and opens the URL with ACTION_VIEW. Second, a ButterKnife @OnLongClick method on tv_link and iv_copy fires an ACTION_SEND chooser. Both ids already exist because the class binds them today, so no resource changes are needed. That matters because I cannot add ids or menu entries from this class alone.

I considered a toolbar share item built in onCreateOptionsMenu. It would need a title string that I cannot be sure exists. Intent.createChooser accepts a null title and the platform supplies its own, so the long press needs no new strings either.

I also considered reading mTvLink.getText() at tap time, as iv_copy does. Before the first successful load, though, the text view holds whatever the layout puts there. That could be an empty string or a placeholder, and I do not want to send a placeholder to a browser.

So I keep a separate String field, mLinkUrl, assigned in onLinkDetailGetSuccess right after setText. It is null until a load succeeds, and both new actions return early while it is empty. I read it back from the text view after setText instead of calling getLinkPreviewUrl a second time. That keeps the field and the visible text identical, and it avoids assuming what type getLinkPreviewUrl returns. If a reload arrives without basic, neither the text nor the field changes, so they stay consistent.

The long-press handler returns false when mLinkUrl is empty and true after starting the chooser. Returning false on iv_copy means the release can still count as an ordinary click. That click copies the current text exactly as it does today, so nothing regresses. When the URL is present, returning true consumes the gesture, and a long press on the copy icon shares instead of also copying.

The tap handler is a private method called from a new R.id.tv_link case placed after iv_copy. It wraps startActivity in a catch for ActivityNotFoundException. If the preview URL lacks a scheme, or the device has no app for it, Uri.parse still succeeds but no activity matches. The catch then copies the URL with CommonUtils.copyText and shows the same copy_success toast the copy icon uses. The user still ends up with the link in hand, and the screen does not crash.

Take a URL that begins with https once the detail has loaded. Today a tap on the text does nothing and a long press does nothing. With the change, a tap opens it in the browser and a long press shows the share sheet with the URL as plain text. Take a value with no scheme. A tap finds no handler, the exception is caught, and the user gets the copied link and toast. Before any load, mLinkUrl is null: both gestures return early, and a long press on iv_copy falls through to today's copy.

The imports grow by ActivityNotFoundException, Uri, TextUtils and butterknife.OnLongClick. All are platform classes or part of a library the class already uses for @BindView and @OnClick. The generated binding is rebuilt from the annotations, so the existing onViewClicked(View) entry point stays as it is. The new long-click method gets its own binding, and callers that start this screen with a link_id extra are unaffected. The header comment lists the taps, so I extend it to describe the two gestures and keep it accurate.

A test should pin down four things. Tapping tv_link after onLinkDetailGetSuccess starts an ACTION_VIEW intent whose data equals the displayed text. Long-pressing either view starts a chooser wrapping ACTION_SEND with that text as EXTRA_TEXT. Before any success callback, neither gesture starts an activity. With no resolvable handler, the tap ends in the copy path instead of throwing.

@@ -4,13 +4,17 @@
  * preview HTML is requested; onHtmlCodeGetSuccess loads that HTML, and onPageFinished passes the
  * stored detail to the page's renderContent script. The card and customize taps hand on
  * mLinkDetail and mHtmlCode, which those callbacks fill, and the delete tap asks for confirmation
- * before calling deleteLink.
+ * before calling deleteLink. Tapping the link text opens it in the app that handles it, and a long
+ * press on the link text or the copy icon offers it to the system share sheet.
  */
 package com.meltetec.musiclink.mvp.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.WebView;
@@ -22,6 +26,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -70,6 +75,10 @@
      * Preview HTML from the last onHtmlCodeGetSuccess, passed on to the customize screen.
      */
     private String mHtmlCode;
+    /**
+     * Preview URL as shown in tv_link, set by onLinkDetailGetSuccess; null until a load succeeds.
+     */
+    private String mLinkUrl;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -187,7 +196,7 @@
     }
 
     @OnClick({R.id.card_integration, R.id.card_social_card, R.id.card_link_url, R.id.btn_customize,
-            R.id.iv_copy, R.id.tv_delete})
+            R.id.iv_copy, R.id.tv_delete, R.id.tv_link})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             // The card handlers read fields of mLinkDetail, which is null until the first detail
@@ -238,6 +247,10 @@
                 CommonUtils.copyText(mTvLink.getText(), this);
                 ToastUtils.showShort(R.string.copy_success);
                 break;
+            case R.id.tv_link:
+                // Opens the preview URL in the app that handles it, normally a browser.
+                openLinkUrl();
+                break;
             case R.id.tv_delete:
                 // Deletion runs only from the dialog's negative-styled delete action; cancel just
                 // closes the dialog.
@@ -254,12 +267,40 @@
         }
     }
 
+    @OnLongClick({R.id.tv_link, R.id.iv_copy})
+    public boolean onViewLongClicked(View view) {
+        // A long press offers the preview URL to the system share sheet; before a load succeeds it
+        // is not consumed, so the copy icon keeps its normal behaviour.
+        if (TextUtils.isEmpty(mLinkUrl)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, mLinkUrl);
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    private void openLinkUrl() {
+        if (TextUtils.isEmpty(mLinkUrl)) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mLinkUrl)));
+        } catch (ActivityNotFoundException e) {
+            // No app handles the URL (for example one without a scheme), so copy it instead.
+            CommonUtils.copyText(mLinkUrl, this);
+            ToastUtils.showShort(R.string.copy_success);
+        }
+    }
+
     @Override
     public void onLinkDetailGetSuccess(LinkDetail linkDetail) {
         mMultipleStatusView.showContent();
         this.mLinkDetail = linkDetail;
         if (mLinkDetail != null && mLinkDetail.basic != null) {
             mTvLink.setText(CommonUtils.getLinkPreviewUrl(mLinkDetail.basic, true));
+            mLinkUrl = mTvLink.getText().toString();
             mPresenter.getPreviewHtmlCode(mLinkId);
         }
     }
